The video search gives wrong results in ordinary cases. A trailing space, which many keyboards add after a word, makes a search like "tables " show no rows. Searching "8 tables" misses "... - 8 - Tables" because the words are not adjacent. A query of only spaces hides most videos instead of showing them all. Case-insensitive matching also follows the device language, so on a Turkish device a typed "intro" misses "Intro". Searching should ignore surrounding and repeated spaces, accept the words in any order, and ignore case the same way on every device.

Today filterList lower-cases the incoming text with the device's default locale. It then keeps every item whose lower-cased name contains that whole string as one unbroken substring. The shown list mItems is rebuilt from mAllItems each time and notifyDataSetChanged follows, so every query starts over from the full list. That part is sound and I want to keep it. The weakness is in how a name is compared with a query.

The first cause is that the query is used verbatim. Nothing trims it, so a trailing space stays part of the search string. Take the query "tables " against a name ending in "- 8 - Tables". The lower-cased name ends in "tables" with nothing after it, so contains("tables ") is false and the row disappears. Search boxes routinely produce that trailing space from autocorrect or from the user pausing between words. A whitespace-only query is worse. The comment promises that an empty text keeps everything, but " " is not empty. It keeps only names that happen to contain a space, which looks to the user like a random subset.

The second cause is that the whole query must appear contiguously. "8 tables" does not occur inside "... - 8 - tables", because the name has " - " between the two words. A user who types the words they remember is not thinking about the exact punctuation between them. Treating the query as a set of words is a better match for intent: a name is kept when it contains each word somewhere. This only widens results. If a name contained the whole trimmed query before, it contains every whitespace-separated piece of it, so nothing that matched before stops matching. For example "8 - tables" splits into "8", "-" and "tables", and all three are in that name.

The third cause is locale. String.toLowerCase() without an argument uses the default locale, and under Turkish rules the capital "I" lowers to a dotless "ı". The name "Intro" then folds to "ıntro", while the typed query "intro" stays "intro", and the match fails. I fold both sides with Locale.ROOT instead, so "Intro" becomes "intro" on every device. There is a trade-off: a user who deliberately types a dotless "ı" will not match a capital "I" in a name. Video names here are very likely plain ASCII titles, so predictable behaviour everywhere is worth that.

I considered fixing only the locale by passing Locale.ROOT to the two existing toLowerCase calls, and separately calling trim() on the query. Trimming alone still leaves "8 tables" failing and still compares the query as one block. It also leaves runs of inner spaces, as in "8  tables", significant. Splitting on whitespace handles trimming, repeated inner spaces and word order together. So I build the matching from three small private static helpers. fold lower-cases with Locale.ROOT. splitWords folds and trims the text, and returns an empty array when nothing remains; otherwise it splits on a precompiled whitespace Pattern held in a static final field. containsAll checks that the folded name holds every word. An empty word array makes containsAll return true for every name. That gives the documented "empty text keeps them all" and now also covers a text of only spaces.

The early return in splitWords matters. Splitting an empty string with a regex yields a one-element array holding the empty string. That would still match everything, because every string contains "", but returning an empty array states the intent directly. Because the text is trimmed first, Pattern.split never sees leading whitespace. So no empty leading element appears, and trailing empty strings are dropped by split anyway. trim() strips every character up to the space, which covers everything the \s class matches, so the two agree on what counts as whitespace.

The contract on null stays as it is: a null text still throws, now inside fold, and the existing comment saying so remains true. A null name would throw as before, and I am not changing that here. The method signature, the use of mAllItems as the source, the clearing of mItems and the notifyDataSetChanged call all stay the same. The main activity calls adapter.filterList(s) with the search text, and it keeps working without change; it just gets better results.

The comments have to follow the new behaviour. The class Javadoc says filterList narrows the rows to names that "hold a text", and it should now say every word of the text. The comment above filterList describes containing "the text" and an empty text keeping everything. I rewrite both to describe words, locale-independent case and blank text, and I replace the "TABLES" example with the trailing-space and two-word examples. The top-of-file description of the two lists and of restarting from the full list each query is still accurate, so it stays.

Performance barely moves. Each filter pass still lower-cases every name once, as it does now, and then runs one contains per query word instead of one in total. Queries are a few words long, and the list is a video catalogue rather than thousands of rows, so precomputing folded names is not worth the extra state.

A test should pin several cases. A blank and an all-spaces query both keep every item. "tables " and "  TABLES" match "... - 8 - Tables". "8 tables" and "tables 8" both match it while "8 chairs" does not. A query that matched before, like "8 - tables", still matches. One test should set the default locale to Turkish with Locale.setDefault, filter a list holding "Intro" with "intro", and expect one row, restoring the default afterwards. Another should check that filtering twice in a row with different queries still starts from the full list. Because the helpers are static and pure, they are also easy to exercise directly with the same inputs.

@@ -21,10 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows each video's duration, name and thumbnail in a row, and hands a tapped row's item to the
- * ItemClickListener. filterList narrows the shown rows to the names that hold a text.
+ * ItemClickListener. filterList narrows the shown rows to the names that hold every word of a text.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private ArrayList<VideoItem> mAllItems;
     private ArrayList<VideoItem> mItems;
     private ItemClickListener mListener;
+
+    // Runs of whitespace between the words of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MyRecyclerAdapter(Context context, ArrayList<VideoItem> items, ItemClickListener listener) {
         mContext = context;
@@ -76,18 +81,46 @@
         return mItems.size();
     }
 
-    // Keeps the videos whose name contains the text, case ignored; an empty text keeps them all.
+    // Keeps the videos whose name contains every word of the text, in any order, case ignored the
+    // same way in every device language; a text that is empty or only spaces keeps them all.
     public void filterList(String text) {
-        // A null text would throw here. The empty string is contained in every name, so it keeps
-        // all items. "TABLES" becomes "tables" and matches "... - 8 - Tables".
-        String query = text.toLowerCase();
+        // A null text would throw here. "TABLES " gives the one word "tables" and matches
+        // "... - 8 - Tables"; "8 tables" gives "8" and "tables", which that name also holds.
+        String[] words = splitWords(text);
         mItems.clear();
         for (VideoItem item : mAllItems) {
-            if (item.getvName().toLowerCase().contains(query)) {
+            if (containsAll(item.getvName(), words)) {
                 mItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lower-cases with Locale.ROOT rather than the device locale, so that a Turkish device does not
+    // turn "I" into a dotless "ı" and miss names the user plainly typed.
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the folded text on runs of whitespace; leading and trailing spaces give no words, so a
+    // blank text yields an empty array.
+    private static String[] splitWords(String text) {
+        String trimmed = fold(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    // True when the folded name holds each word somewhere; no words at all match every name.
+    private static boolean containsAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
